The local device list trusts every scan entry of the right mode. A device that turns up twice in one scan gets two rows. An entry with a blank address gets a row that can't be tied to any device. A saved record with a blank name wipes out the name the scan found.

Show one row per address, using the last entry for it but keeping the first one's position. Leave out entries with a blank address, and show the no-device layout if nothing remains. A blank saved name must not replace the scanned one. Non-blank saved names should still reach every matching addressed entry in the passed list.

The filtering in showDevices asks only one question of each scan entry: does getMode() equal DeviceInfo.headerCode? Everything that passes is added to filteredDevices, and that list decides whether the list or the no-device layout is shown. Nothing looks at whether the entry can be told apart from the others, or whether the name about to be written onto it is any good. Three kinds of poor input get through, and all three come from that same trust.

The first is repetition. The loop adds tempInfo without checking whether its address has already been seen. A scan over a network can easily hear the same device more than once, and whether the scanning code already merges such answers still has to be checked. This method is what decides the rows, so it makes sense for it to guarantee one row per device whatever the list contains.

The second is a blank address. The address is the key passed to GroupService.findDevice, so it is what identifies a device here. An entry whose address is null, empty or only spaces cannot be matched to a saved record, and a tap on its row probably cannot lead to a working connection either. Today such an entry still counts towards filteredDevices.size(), so a scan that yields nothing else shows the list instead of the no-device layout.

The third is the saved name. When a record exists, setSsid receives existsRecord.getSsid() unconditionally. If the stored value is null or blank, the name that came with the scan is lost, and it is lost on the DeviceInfo object itself, so the caller's list is affected too. A saved name is meant to improve on the scanned one; when it holds nothing readable, the scanned name is the better choice.

Take three matching entries: address "A1" named "Strip", address "B2" named "Kitchen", and "A1" again named "Strip", with a saved record for "A1" whose name is the empty string and no record for "B2". The present loop gives filteredDevices a size of 3, and both "A1" entries end up with an empty name. With the new selection the size is 2: the second "A1" entry comes first, still named "Strip", followed by "B2" named "Kitchen".

For the blank address, take a list with one matching entry whose address is a single space. Provided the record lookup returns normally for that value, the present code adds it, the size is 1, and the user sees a list with one row. Under the new rule the entry is skipped before the lookup, the size is 0, and the existing else branch shows noDeviceLayout. That branch needs no work of its own, because it already handles an empty result.

For repeats I have to choose which entry wins. Entries later in the list were probably received later, so the last one is the better description of the device as it is now. Its row should not jump to the bottom because of that, though. A LinkedHashMap keyed by address gives exactly this: putting a key that is already present replaces the value and leaves the key in its original place. Copying its values into an ArrayList gives the adapter the same type it receives today.

I consider a HashSet of seen addresses, which would keep the first entry instead. It is just as short, but it would hold on to the older answer. Searching filteredDevices for each new entry would also work, but it needs an inner loop and an index replacement to express what the map does in one call. Using a plain HashMap is out, because the rows would then lose the scan order.

I also consider cleaning the list in the activity before it gets here. DeviceListActivity calls showDevices with the list it holds, and other code may depend on that list keeping every answer. Removing entries from the passed list inside this method would have the same drawback. So the selection builds its own result and leaves the caller's list with the same entries in the same order.

One side effect deserves care. The existing comment says that setSsid changes the entry itself, so the caller sees the saved name. If I applied names only to the entries that win a row, a repeated entry in the caller's list would keep its scanned name while its twin carried the saved one. I therefore apply the saved name to every matching entry with an address, before it goes into the map. That also keeps one lookup per such entry, as now.

Blankness needs one definition for both the address and the saved name, so a small static helper serves both. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers text made only of whitespace. I use it purely as a test: an address or name with spaces around real characters is passed on unchanged. I do not trim or fold case when comparing addresses, since nothing here says that two different spellings mean the same device.

The loop moves out of showDevices into its own method, because with three rules it would otherwise bury the simple choice between the two layouts. The mode test stays first, so an entry of another mode can neither replace a matching one nor trigger a record lookup. The class comment and the comment on showDevices both describe the old selection, so they have to state the new rules as well. The address is probably a String already, given how it is used as a lookup key, and the map relies on that.

A test should pin down the order and identity of the rows for a repeated address, including an unrelated device in between, and check that every repeat receives a non-blank saved name. It should check that null, empty and whitespace-only saved names leave the scanned name alone. It should also cover a list where every matching entry has a blank address, expecting the no-device layout, and a list of distinct, well-formed entries, which must give the same rows in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices found by a local scan inside DeviceListActivity. showDevices keeps only
- * entries whose mode equals DeviceInfo.headerCode. It replaces their SSID with the one stored in a
- * saved DeviceConfig for the same address, then shows either the list or the no-device layout.
+ * entries whose mode equals DeviceInfo.headerCode and whose address is not blank, one for each
+ * address. It replaces their SSID with the one stored in a saved DeviceConfig for the same address,
+ * unless the stored one is blank, then shows either the list or the no-device layout.
  * onCreateView binds the views, wires the scan button, and asks the activity to show its stored
  * localDevices again. The visible flag is true while the view exists and false once it has been
  * destroyed.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.ixrafen.LEDWifiIxraFen.network.protocol.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class LEDLocalFragment extends Fragment {
 
@@ -41,26 +44,13 @@
     private DeviceActionListener deviceListener = new LocalDeviceListener(this);
 
     /**
-     * The views must already be bound by onCreateView. A null list and a list with no matching
-     * entries both end in the no-device layout.
+     * The views must already be bound by onCreateView. Each address gets one row, however often it
+     * occurs in the list, and entries with a blank address get none. A null list and a list that
+     * leaves no rows both end in the no-device layout. The list itself keeps all its entries.
      */
     public final void showDevices(ArrayList<DeviceInfo> devices) {
         if (devices != null) {
-            ArrayList<DeviceInfo> filteredDevices = new ArrayList<DeviceInfo>(4);
-
-            // Keep only devices of the matching mode and show their saved names
-            for (DeviceInfo tempInfo : devices) {
-                if (tempInfo.getMode() == DeviceInfo.headerCode) {
-                    // When a saved record exists for the address, setSsid changes the DeviceInfo
-                    // object itself, so the caller's list sees the saved value as well.
-                    DeviceConfig existsRecord = GroupService
-                            .findDevice(tempInfo.getAddress(), activity);
-                    if (existsRecord != null) {
-                        tempInfo.setSsid(existsRecord.getSsid());
-                    }
-                    filteredDevices.add(tempInfo);
-                }
-            }
+            ArrayList<DeviceInfo> filteredDevices = selectDevices(devices);
 
             if (filteredDevices.size() > 0) {
                 deviceListView.setVisibility(View.VISIBLE);
@@ -82,6 +72,50 @@
             deviceListView.setVisibility(View.GONE);
             noDeviceLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the entries that get a row: those of the matching mode that carry an address, one for
+     * each address. When an address occurs more than once, the last entry is used in the position
+     * of the first, so a repeated answer updates the row without moving it.
+     */
+    private ArrayList<DeviceInfo> selectDevices(ArrayList<DeviceInfo> devices) {
+        // Putting an address that is already present replaces the entry and keeps its position.
+        LinkedHashMap<String, DeviceInfo> devicesByAddress =
+                new LinkedHashMap<String, DeviceInfo>();
+
+        for (DeviceInfo tempInfo : devices) {
+            if (tempInfo.getMode() != DeviceInfo.headerCode) {
+                continue;
+            }
+
+            // Without an address the entry cannot be tied to a device or to a saved record.
+            String address = tempInfo.getAddress();
+            if (isBlank(address)) {
+                continue;
+            }
+
+            // Repeated entries are renamed too, so all entries of one device in the caller's list
+            // carry the same saved name.
+            applySavedName(tempInfo, address);
+            devicesByAddress.put(address, tempInfo);
+        }
+
+        return new ArrayList<DeviceInfo>(devicesByAddress.values());
+    }
+
+    /**
+     * Gives the device the name saved for its address. The scanned name stays when there is no
+     * saved record or when the saved name is blank.
+     */
+    private void applySavedName(DeviceInfo device, String address) {
+        DeviceConfig existsRecord = GroupService.findDevice(address, activity);
+        if (existsRecord == null || isBlank(existsRecord.getSsid())) {
+            return;
+        }
+        // setSsid changes the DeviceInfo object itself, so the caller's list sees the saved value
+        // as well.
+        device.setSsid(existsRecord.getSsid());
     }
 
     @Override
@@ -123,4 +157,11 @@
         visible = false;
         super.onDestroyView();
     }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
